When the device marks row is built, an icon whose image cannot be decoded just leaves a blank gap, and nothing from this view says so. That looks much like a row with fewer devices, so a missing mark is hard to trace. Make the log name each mark that failed and give a short per-row account of how many were wanted and how many failed. What appears on screen must not change.

addCellView walks the icons list, takes every entry that is an Integer above 0, decodes it with BitmapFactory.decodeResource and hands the result straight to an ImageView. The weak point is that hand-over. decodeResource signals an undecodable resource by returning null, not by throwing, and setImageBitmap accepts null without complaint. The view is then added with the shared params, so the row gets an empty cell that takes up its margins and no picture. Nothing in this method records that, and someone looking at the screen cannot tell a broken drawable from a device type that was never requested.

I want two kinds of output. A warning belongs at the moment the bitmap is null, because only there is the failing id known. A debug line belongs after addView(laysetMarks), because an empty or short row has a second explanation: the list may simply have held few positive ids. The number requested, the list size and the number undecoded separate those cases at a glance. Skipping the blank view would also be possible, but it would alter the layout, and this is about diagnosis, so the null bitmap still goes into an ImageView as it does today.

A raw integer id is awkward to match to a drawable, so the warning should carry the resource entry name along with the id in hex. getResourceEntryName throws when an id does not resolve, and a bad id is one of the things that can make decoding fail in the first place. The lookup therefore needs its own catch that falls back to the hex id; otherwise the diagnostic could crash a row that currently survives. Failures go out at warning level and the summary at debug level, since a healthy row is routine information. I leave the full list of requested marks out of the summary; counts are enough to spot a discrepancy.

Take a list of three entries: a valid id, -1, and 0x7f080123, where the last cannot be decoded and is named personal_x. Today two ImageViews are added, the second one blank, and this method logs nothing. Afterwards the same two views are added in the same order, with a warning ending in "personal_x (0x7f080123)" and a debug line reading "Device marks row: 2 of 3 slots requested, 1 not decoded". With a list of only -1 entries, an empty LinearLayout is still added, there is no warning, and the summary reports 0 requested and 0 not decoded.

A test should pin down that the child count and order are the same whether or not a decode fails, that each null bitmap gives exactly one warning, and that an id with no entry name is logged in hex without an exception escaping. The summary appears once per call to addCellView, so its volume follows how often the row is rebuilt. That is probably only when the device counts are refreshed, but it is worth checking with the callers.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class DeviceMarksView extends HorizontalScrollView {
+	private static final String TAG = "DeviceMarksView";
 	private FrameLayout.LayoutParams params;
 	/**
 	 * Taken from the markMargin attribute, defaulting to 6 dp; it is applied as each icon's right
@@ -120,15 +122,40 @@
 
 	private void addCellView(ArrayList<Object> icons) {
 		LinearLayout laysetMarks = new LinearLayout(context);
+		int requested = 0;
+		int undecoded = 0;
 		for (Object icon : icons) {
 			// Only positive ids are drawn; the -1 placeholders are skipped.
 			if(icon instanceof Integer && ((Integer)icon > 0)) {
+				requested++;
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) icon);
+				if(bitmap == null){
+					// decodeResource reports failure only by returning null. The view is still
+					// added below, so the row shows a blank cell for this mark.
+					undecoded++;
+					Log.w(TAG, "Device mark could not be decoded, cell left blank: " + describeIcon((Integer) icon));
+				}
 				ImageView mImageView = new ImageView(context);
 				mImageView.setImageBitmap(bitmap);
 				laysetMarks.addView(mImageView, params);
 			}
 		}
 		addView(laysetMarks);
+		Log.d(TAG, "Device marks row: " + requested + " of " + icons.size() + " slots requested, "
+				+ undecoded + " not decoded");
+	}
+
+	/**
+	 * Names a drawable for the log: its entry name and hex id, or the hex id alone when the id has
+	 * no entry name.
+	 */
+	private String describeIcon(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try{
+			return context.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+		}catch(Exception e){
+			// An unknown id must not turn a log line into a crash.
+			return hexId;
+		}
 	}
 }
